The ad inventory test helper can only offer an ad from one network at a time. Each call overwrites the previous inventory, so a test cannot set up two networks that both have an ad ready. That leaves no way to check which one is shown when several could fill the same slot, or that a later one is ignored once an earlier one has filled. Tests should be able to put ads from several networks, each with its own title, into force together, and also to state that no network has an ad. Existing single-network tests must keep getting exactly what they get now.

`writeInventory` builds a JSON object with exactly one member, named after its `network` argument, writes it to `inventory.json` and points the `adnetworks.inventory.file` property at that file. The file name is fixed, so a second call replaces the first network rather than joining it. The comment above the `setProperty` call says as much: only the network from the latest call is available.

That is enough for a test about one network, but not for a test about choosing between networks. Callers set ad units as lists of line items, and a list only becomes interesting when more than one item in it could fill. With the present helper, a test can show that an item with an ad is used. It cannot show that the first of two filled items wins, because the second network is always empty.

The most direct idea is to let repeated calls accumulate, reading the old file back or keeping the entries in a static field. I don't want that. It would change what a second call means for tests that rely on replacement, and a static field would be one more piece of process-wide state for `clear` to reset. Using a separate file per network fails too, since the property carries a single path. One call that takes all the networks together keeps the existing rule, that each call states the whole inventory, and simply lets that statement hold more than one ad.

So I add an overload of `writeInventory` that takes a map from network name to ad title. A map fits because a network can appear only once as a key, which is what the JSON object needs as well. The text for one network moves into a private `inventoryEntry`, and the existing three-argument method passes a one-entry map to the new one. That way there is a single place that knows the fields of an ad, and a single place that sets the property.

Take the single call with network `alpha` and title `Ad`. Today it writes an object whose only member is `alpha`, with title `Ad`, body `Body`, cta `Install`, package `com.example.alpha`, and images `alpha_icon.png` and `alpha_cover.png`. Under the new lines the opening brace comes from the builder, the same member text follows, no comma is added because the builder holds only that brace, and the closing brace ends it. The text is the same character for character.

Now take `alpha` with title `First` and `beta` with title `Second`. Today that needs two calls, and afterwards the file holds only `beta`. With a map of both, the file holds an `alpha` member and a `beta` member separated by one comma, each with its own title, package and pair of images. The image names start with the network name, so the two do not overwrite each other in the shared folder. An empty map gives `{}`, a valid object that says no network has an ad.

Some limits stay as they are. Names and titles are still joined in without escaping, so a double quote in either would break the JSON, and I say so in the new method's comment. The order of members follows the map's iteration order. That should not matter, because the reader probably looks a network up by name, while the order of preference belongs to the line items. Whether the reader really handles an object with several members still has to be checked, though the keyed shape strongly suggests that it does.

The opening comment should also say that the inventory can cover more than one network. `clear` already drops the one inventory property, so it needs nothing new. A test worth having afterwards fills two networks with different titles, lists both as line items for one unit, and asserts that the first title is shown; swapping the line items should then show the other title. A second one, with an empty map, should find no network ad at all.

@@ -1,8 +1,8 @@
 /*
  * Writes small JSON files into a TemporaryFolder and hands their absolute paths to the code under
- * test through system properties: the ad config, the ad units and a per-network inventory. Images
- * that the JSON refers to are real 8x8 PNG files in the same folder. The properties are
- * process-wide and outlive the folder, so clear must run in teardown.
+ * test through system properties: the ad config, the ad units and an inventory with one ad for each
+ * of one or more networks. Images that the JSON refers to are real 8x8 PNG files in the same
+ * folder. The properties are process-wide and outlive the folder, so clear must run in teardown.
  */
 package com.cc.promote;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /** Test helper: writes the local ad configuration and MoPub ad-unit setting files and points the settings at them. */
 public final class AdTestSettings {
@@ -48,21 +50,42 @@
 
     /** One ad for the given network stand-in (altamob, mobvista, mytarget, facebook), with local images. */
     public static void writeInventory(TemporaryFolder tmp, String network, String title) throws Exception {
-        // With network "altamob" and title "Ad", this gives
-        // {"altamob":{"title":"Ad",...,"package":"com.example.altamob",...}}, with images
-        // altamob_icon.png and altamob_cover.png.
-        String json = "{\"" + network + "\":{\"title\":\"" + title + "\",\"body\":\"Body\",\"cta\":\"Install\","
-                + "\"package\":\"com.example." + network + "\",\"icon\":\"" + image(tmp, network + "_icon.png")
-                + "\",\"cover\":\"" + image(tmp, network + "_cover.png") + "\"}}";
-        // Every network writes the same inventory.json, so only the network from the latest call
-        // is available.
-        System.setProperty("adnetworks.inventory.file", write(tmp, "inventory.json", json));
+        writeInventory(tmp, Collections.singletonMap(network, title));
+    }
+
+    /**
+     * One ad for each network in the map, all available together. Keys are network names, values
+     * are ad titles, and neither may contain double quotes. An empty map leaves every network
+     * without an ad.
+     */
+    public static void writeInventory(TemporaryFolder tmp, Map<String, String> titles) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> ad : titles.entrySet()) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(inventoryEntry(tmp, ad.getKey(), ad.getValue()));
+        }
+        json.append("}");
+        // Every call writes the same inventory.json, so only the networks from the latest call
+        // are available.
+        System.setProperty("adnetworks.inventory.file", write(tmp, "inventory.json", json.toString()));
     }
 
     public static void clear() {
         System.clearProperty(ConfigStore.CONFIG_FILE_PROPERTY);
         System.clearProperty(AdUnitSettings.PROPERTY);
         System.clearProperty("adnetworks.inventory.file");
+    }
+
+    /**
+     * The inventory member for one network: its name as the key and its ad as the value. The image
+     * names start with the network name, so the networks of one inventory keep separate files.
+     */
+    private static String inventoryEntry(TemporaryFolder tmp, String network, String title) throws Exception {
+        return "\"" + network + "\":{\"title\":\"" + title + "\",\"body\":\"Body\",\"cta\":\"Install\","
+                + "\"package\":\"com.example." + network + "\",\"icon\":\"" + image(tmp, network + "_icon.png")
+                + "\",\"cover\":\"" + image(tmp, network + "_cover.png") + "\"}";
     }
 
     /**
